When the symbol field is given a symbol as text, it never recognises it: even the exact name of a compatible symbol is rejected as Invalid Symbol. Text that names exactly one symbol compatible with the object type should select that symbol. Accept its display name in the application language or its own plain text form. Exact text wins, and a display name differing only in case is the fallback. If the text fits several symbols equally well, validation should fail fatally with a message giving the text and the candidates with their object types. Any other text stays an Invalid Symbol.

The field has two ways of producing a choice from outside: from a Symbol and from a String. The String way, createChoiceFromTextualValue, does no work at all. It wraps the text with a null symbol, and its own comment says that validate then rejects the result as Invalid Symbol. So the text path can only ever lead to an error, even when the text is letter for letter the name that the user reads in the list.

That is awkward because the field deals in text as well as in symbols. I know that the editor for several members overrides getValue returning a String and validate taking a String, so a textual face of this field is in use. A name that comes in that way carries enough information to find the symbol, and the field holds what it needs for the search: the symbolLord, the object type and the application language.

Take an object type whose compatible symbols display as Fan and Pump. Today createChoiceFromTextualValue("Pump") returns a choice whose alternate text is Pump and whose symbol is null, and validate answers Invalid Symbol. With the new lines the search finds one symbol with that name, the returned choice wraps it, and validate passes on to the object type check, which a symbol offered as compatible should satisfy. The text "pump" gives the same choice through the fallback on case.

The search belongs in createChoiceFromTextualValue and not in validate. If validate did the matching, the choice itself would still hold null, and whatever reads the symbol from the current choice, saving included, would still get nothing. Resolving at creation means that every later reader sees an ordinary symbol choice, the same kind as one made from a Symbol directly.

I compare against two texts because a choice can be rendered in two ways, through getText with a language and through toString. I am not sure which of them the superclass uses when it turns the current choice into a String; that still has to be checked. Accepting both the display name and the symbol's own toString means text that came out of the field has a good chance of finding its way back in, whichever is used.

The matches need an order of strength. An exact display name comes first, since it is what the user reads. The exact toString text comes next, and a display name that differs only in case comes last. The existing sort already compares names with compareToIgnoreCase, so ignoring case fits how the field treats names. It must stay a fallback, though: if the symbols are Fan and FAN, the text "FAN" clearly means the second, and treating both as equal would turn a clear request into an unclear one.

Even so, a tie can remain. With Fan and FAN both compatible, "fan" matches neither exactly and both loosely. Two symbols might also share the very same display name, since nothing in these lines prevents it. Picking the first one would quietly put a symbol on the member that the user may not have meant, so I refuse to guess and keep the symbol null in that case.

A tie reported as plain Invalid Symbol would be misleading, because the name is known, only not unique. So the choice remembers the symbols that tied, and validate asks for them before falling back to the old message. For "fan" the new error starts with "Ambiguous Symbol (entered: fan matches: " and then lists each candidate. Each entry carries the display name and the object types, because the name alone would not separate two symbols that are both called Fan. Printing the object types in an error follows the incompatibility message in the same method. The level is Fatal, like the existing errors there.

Carrying the tied symbols in SymbolChoice needs care with constructors. The multiple member editor calls the protected constructor with "[Multiple]" and null, and that call has to keep compiling and meaning what it does. A private constructor taking a String and then a List would make such a null argument ambiguous within this class, so the new one takes the list first. The protected constructor stays as it is and the list of tied symbols defaults to empty, so the "[Multiple]" choice never counts as ambiguous and still yields Invalid Symbol if validate reaches it.

Some inputs must not start a search. A null text can match nothing, and without an object type there is no notion of a compatible symbol, so the search returns an empty list in both cases and the text choice comes out with a null symbol as before. Text that matches nothing goes the same way and keeps its Invalid Symbol answer, with toString and getText still returning the text given. I do not trim the text: a symbol name could itself carry a space, and trimming only one side would break an exact match.

I ask symbolLord directly in the search instead of going through buildChoiceList. That method is protected, so a subclass could put something into its list that wraps no symbol, and the search is only interested in real symbols. It also does not need the sort. The cost is one pass over the compatible symbols for each text that comes in, which is small for a drop-down. I assume that the list holds each symbol once; a repeated entry would look like a tie, and that is worth a quick check.

One visible consequence is that a resolved choice shows the symbol's own name and not what was typed, so "pump" comes back from getText as Pump. I think that is right, since the value is now the symbol and the list shows it that way. Another is that validation reached through text can now succeed where it always failed, which is the point of the change.

Several comments state the old rule and would become false. The one on createChoiceFromTextualValue says that typed text always has a null symbol, the one on the protected constructor speaks of all choices made from text, and the list of checks above validate knows only one outcome for a missing symbol. The summary at the top of the file should also mention that text can lead to a symbol. All of these need new wording along with the behaviour.

A test should use a small set of compatible symbols with names such as Fan, FAN and Pump. It should pin down that "Pump" and "pump" both give the Pump symbol, that "FAN" gives exactly that one, and that "fan" gives a null symbol with the ambiguous error naming both. It should also check a symbol's toString text, an unknown name and a null text, the last two still ending in Invalid Symbol. A final case should construct the "[Multiple]" choice the way the other editor does and confirm that its text and null symbol are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drop-down field for choosing a group member's symbol from those the SymbolLord lists as
  * compatible with the member's object type. Each choice wraps a Symbol, or wraps text when there
- * is no symbol. Choices are sorted by their display text in the application language. Validation
+ * is no symbol. Text that names exactly one compatible symbol gives a choice wrapping that
+ * symbol. Choices are sorted by their display text in the application language. Validation
  * demands a choice whose symbol supports the object type, and saving writes the chosen symbol into
  * the member's generator object info.
  */
@@ -48,6 +49,10 @@
 	public class SymbolChoice implements EnumerationEditorField.EnumerationChoice<Symbol>, EnumerationEditorField.InternationalizedEnumerationChoice {
 		private String alternateDisplayName;
 		private Symbol value;
+		/**
+		 * The symbols that a text fits equally well; empty unless the text was ambiguous.
+		 */
+		private List<Symbol> matchingSymbols = Collections.emptyList();
 		
 		private SymbolChoice(Symbol value)
 		{
@@ -55,12 +60,40 @@
 		}
 		
 		/**
-		 * Used for choices made from text, which carry no symbol; toString and getText then return
+		 * Used for choices made from text that names no symbol; toString and getText then return
 		 * the text given here.
 		 */
 		protected SymbolChoice(String alternateDisplayName, Symbol value) {
 			this.alternateDisplayName = alternateDisplayName;
 			this.value = value;
+		}
+
+		/**
+		 * Used for choices made from text that fits several symbols equally well. Such a choice
+		 * carries no symbol, but remembers the candidates so that validate can name them.
+		 */
+		private SymbolChoice(List<Symbol> matchingSymbols, String alternateDisplayName) {
+			this(alternateDisplayName, null);
+			this.matchingSymbols = matchingSymbols;
+		}
+
+		/**
+		 * True when there is no symbol because the text fits more than one.
+		 */
+		private boolean isAmbiguous() {
+			return value == null && matchingSymbols.size() > 1;
+		}
+
+		/**
+		 * Describes each candidate by display name and object types, so that symbols sharing a
+		 * name can still be told apart.
+		 */
+		private List<String> describeMatchingSymbols(LanguageInfo languageInfo) {
+			List<String> descriptions = new ArrayList<String>();
+			for (Symbol symbol : matchingSymbols) {
+				descriptions.add(symbol.getDisplayName(languageInfo) + " " + symbol.getObjectTypes());
+			}
+			return descriptions;
 		}
 
 		public Symbol getValue() {
@@ -102,9 +135,23 @@
 	}
 
 	/**
-	 * Typed text becomes a choice with a null symbol, which validate rejects as Invalid Symbol.
+	 * Text that names exactly one compatible symbol becomes a choice for that symbol. Any other
+	 * text becomes a choice with a null symbol, which validate rejects as an Ambiguous Symbol
+	 * when the text fits several symbols, and as Invalid Symbol when it fits none.
 	 */
 	public SymbolChoice createChoiceFromTextualValue(String value) {
+		List<Symbol> matchingSymbols = findCompatibleSymbols(value);
+		if (matchingSymbols.size() == 1)
+		{
+			return new SymbolChoice(matchingSymbols.get(0));
+		}
+		
+		if (matchingSymbols.size() > 1)
+		{
+			// don't guess, let the user pick one from the list
+			return new SymbolChoice(matchingSymbols, value);
+		}
+		
 		return new SymbolChoice(value, null);
 	}
 
@@ -129,11 +176,46 @@
 		});
 		return choices;
 	}
+
+	/**
+	 * Finds the compatible symbols that the text fits best. An exact display name in the
+	 * application language comes first, then the exact toString text of the symbol, and last a
+	 * display name that differs only in case. Only the matches of the strongest kind found are
+	 * returned; the list is empty when nothing fits.
+	 */
+	private List<Symbol> findCompatibleSymbols(String text) {
+		// without an object type no symbol counts as compatible
+		if (text == null || objectType == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<Symbol> sameName = new ArrayList<Symbol>();
+		List<Symbol> sameText = new ArrayList<Symbol>();
+		List<Symbol> sameNameIgnoringCase = new ArrayList<Symbol>();
+		List<Symbol> compatibleSymbols = symbolLord.getCompatibleSymbols(objectType);
+		for (Symbol symbol : compatibleSymbols) {
+			String displayName = symbol.getDisplayName(applicationLanguageInfo);
+			if (text.equals(displayName))
+				sameName.add(symbol);
+			else if (text.equals(symbol.toString()))
+				sameText.add(symbol);
+			else if (text.equalsIgnoreCase(displayName))
+				sameNameIgnoringCase.add(symbol);
+		}
+		
+		if (!sameName.isEmpty())
+			return sameName;
+		if (!sameText.isEmpty())
+			return sameText;
+		return sameNameIgnoringCase;
+	}
 	
 	/**
-	 * Checks in order: no choice gives Symbol Name Required, a choice without a symbol gives
-	 * Invalid Symbol, and a symbol whose object types lack objectType gives an incompatibility
-	 * error naming both; each is Fatal, and null means valid.
+	 * Checks in order: no choice gives Symbol Name Required, a choice whose text fits several
+	 * symbols gives an Ambiguous Symbol error naming the text and the candidates, any other choice
+	 * without a symbol gives Invalid Symbol, and a symbol whose object types lack objectType gives
+	 * an incompatibility error naming both; each is Fatal, and null means valid.
 	 */
 	@Override
 	protected EditorFieldError validate()
@@ -148,6 +230,12 @@
 		Symbol value = getValueOfCurrentChoice();
 		if (value == null)
 		{
+			if (choice.isAmbiguous())
+			{
+				return new BasicEditorFieldError("Ambiguous Symbol (entered: " + choice + 
+						                         " matches: " + choice.describeMatchingSymbols(applicationLanguageInfo) + ")", ErrorLevel.Fatal);
+			}
+			
 			return new BasicEditorFieldError("Invalid Symbol", ErrorLevel.Fatal);
 		}
 
